When someone looks up an STD code, the results list vanishes as soon as the fragment's view is rebuilt. That happens when the page is swiped far enough away in the pager and back, or when the activity is recreated, for example on rotation. The code may still sit in the text box, but the list is hidden again, so the user has to search once more.

The screen should bring back the results of the last accepted search whenever its view comes back. A rejected blank search should not count as the last search.

Today each view rebuild of this fragment starts from nothing. onActivityCreated opens the database, finds the code box, the button and the list through the activity, and then calls details_list.setVisibility(View.GONE). The only path that makes the list visible again is a button tap that goes through SearchDetail into FillDetails. Nothing in the fragment saves instance state. No step in the setup looks at what was searched before.

The first case where this bites is the pager. The fragment is created by STDViewPagerAdapter and lives in a pager. With a fragment pager adapter, a page that moves out of the offscreen limit probably has its view destroyed and rebuilt later while the fragment instance stays. onDestroyView closes the database and clears mContext. When the page comes back, onCreateView and onActivityCreated run again, and the list is hidden. The fragment's fields survive this, including std_code and array_std_city, but nothing uses them. The framework restores the saved view state of the text box after onActivityCreated, so the user sees "011" in the box and an empty screen below it.

The second case is activity recreation. The fragment manager probably restores the same fragment from its saved state rather than using the instance the pager adapter created. All fields start empty on the new instance, so even std_code is gone. The text box restores its own text again, because it has an id, but the list does not come back.

There is also a subtle problem with std_code as a record of "what the list shows". SearchDetail assigns std_code from the box before it validates. If a user searches "011" and then taps search with "  " in the box, std_code becomes "". The list keeps the 011 rows, because FillDetails is never reached. So std_code is really the last attempted input, not the code behind the visible rows. Restoring from it would restore nothing in exactly that case.

My plan is to keep a separate field, last_searched_code, that is set only when a search actually runs a query. std_code keeps its current meaning and gets a corrected comment. FillDetails takes the code as a parameter and records it in last_searched_code after the query returns. SearchDetail calls it with std_code. Its behaviour for a tap is unchanged: blank input still gets the "Please enter STD Code." error and focus, and "011" still runs the query and shows or hides the list by row count.

For recreation I store only the code in the fragment's saved state. onSaveInstanceState puts last_searched_code under a key, and onCreate reads it back when savedInstanceState is not null. I could parcel the result rows instead, but STDCityClass is a class from elsewhere in the program and is probably not Parcelable. Adding that would touch other files and the saved bundle would grow with the row count. Querying the database again is cheap for a single code, and it also gives current data.

For the restore step I add a small method that runs at the end of the setup in onActivityCreated, after the list is hidden, the suggestions are set and the button listener is attached. If last_searched_code is empty, it returns and the screen looks exactly as it does today. Otherwise it calls FillDetails with that code. I deliberately query again even in the pager case where array_std_city still holds rows. The STDDetailsAdapter has to be built with the current getActivity(), and the database handle is a new one opened a few lines earlier. Reusing the old list would work in one case and not the other, so one path for both is simpler and harder to get wrong.

The restore call sits inside the existing try block. The comment there still holds: if an earlier step throws, the restore is skipped with everything else after it. If the restore itself throws, the failure is printed like any other setup failure. It runs after sqlite_adapter.openToRead(), so the database is open when FillDetails uses it.

I leave the text box alone. Setting its text here would be pointless, because the framework's view state restore runs after onActivityCreated and would overwrite it. On an AutoCompleteTextView with a threshold of 1 it could also pop the suggestion dropdown open during setup. So the box shows whatever the user last had typed, and the list shows the rows of the last search that ran. That matches what the screen showed before the view was torn down, including when the box holds text that was never searched.

onDestroyView still closes the database and clears mContext. Its comment should say that last_searched_code is deliberately kept, so the next view of the same instance can restore the list. onSaveInstanceState can be called while the view is gone, for example for an offscreen page. That is fine, because it only reads a plain field and never touches views or the database.

Here is how the examples work out. Suppose the user searches "011" and the query returns three rows. Today, after swiping the page away and back, the list is GONE and the box still reads "011". With the change, onActivityCreated ends by calling FillDetails("011"), the three rows are shown again, and the list is VISIBLE. Now a rotation after searching "011", then tapping search with "  ". Today the new instance shows a hidden list. With the change, std_code is "" but last_searched_code is still "011", the bundle carries "011", and the rebuilt view shows the three rows again. If "011" had returned no rows, the list stays GONE both before and after, as today.

Before the first search, last_searched_code is null. The bundle then holds a null string, getString returns null on restore, and TextUtils.isEmpty treats that the same as "", so nothing is queried.

A test should pin down four things. After a search that returns rows, recreating the fragment from its saved state shows the list with the same rows. Detaching and reattaching the fragment does the same. A blank search after a real one does not replace the code that gets restored. A fresh fragment with no saved state leaves the list hidden and does not touch getSTDDetailByCode during setup.

@@ -50,25 +50,49 @@
 	ListView details_list;
 
 	/**
-	 * Holds the trimmed code from the last search; FillDetails reads it.
+	 * Holds the trimmed code from the last search attempt, including rejected blank input;
+	 * SearchDetail passes it to FillDetails when it is not blank.
 	 */
 	String std_code;
 
+	/**
+	 * Holds the code of the last search that reached the database, or null before the first one.
+	 * A rejected blank search does not overwrite it, so it is the code whose results the list
+	 * shows. It survives onDestroyView and is saved across activity recreation.
+	 */
+	String last_searched_code;
+
+	static final String STATE_LAST_SEARCHED_CODE = "std_find_by_code_last_searched_code";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Picks up the last search after the activity was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			last_searched_code = savedInstanceState
+					.getString(STATE_LAST_SEARCHED_CODE);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is stored; the rows are read again from the database on restore, so the
+		// saved state stays small and does not depend on STDCityClass being parcelable. This may
+		// run while the view is destroyed, so it reads nothing but the field.
+		outState.putString(STATE_LAST_SEARCHED_CODE, last_searched_code);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Closes the database that onActivityCreated opened for this view, and lets the activity
-		// go.
+		// go. last_searched_code is kept, so the next view of this fragment can show the same
+		// results again.
 		sqlite_adapter.close();
 		mContext = null;
 	}
@@ -136,6 +160,10 @@
 				}
 			});
 
+			// Shows the results of the last search again when the view is rebuilt, either
+			// because the page came back into the pager or the activity was recreated.
+			RestoreLastSearch();
+
 		} catch (Exception e) {
 			// A failure at any step is printed, and the steps after it do not run.
 			e.printStackTrace();
@@ -167,17 +195,29 @@
 			// focusView.
 			focusView.requestFocus();
 		} else {
-			FillDetails();
-		}
-
-	}
-
-	private void FillDetails() {
+			FillDetails(std_code);
+		}
+
+	}
+
+	private void RestoreLastSearch() {
+		// Nothing was searched yet, so the list stays hidden as onActivityCreated left it.
+		if (TextUtils.isEmpty(last_searched_code)) {
+			return;
+		}
+		// The rows are read again instead of reusing array_std_city, because the adapter must be
+		// built on the current activity and the database was opened anew for this view. The
+		// text box is left alone; it restores its own text after onActivityCreated.
+		FillDetails(last_searched_code);
+	}
+
+	private void FillDetails(String code) {
 		// Clears the previous result list, and the next statement then replaces the reference with
 		// the list from the query.
 		array_std_city.clear();
 		array_std_city = (ArrayList<STDCityClass>) sqlite_adapter
-				.getSTDDetailByCode(std_code);
+				.getSTDDetailByCode(code);
+		last_searched_code = code;
 
 		if (array_std_city.size() > 0) {
 			details_list.setVisibility(View.VISIBLE);
